Restoring the stored default volume on the first ready event is fragile. A default_vol value that is not a number throws out of the status handler, because it is parsed outside the error handling. The stream volume is also set to the raw stored level even when that level is above the device maximum. And audio boost is switched on against a fixed level of 15 instead of the device's real maximum. Malformed values should be ignored, the stream volume should never go above the maximum, and boost should be enabled exactly when the stored level exceeds what the device can reach.

On the first ready event, event 2 with playing still false, onStatus reads the default_vol setting as a string. If the value is not "-1", the code does two things with Integer.parseInt(defaultVolume) before it reaches the try block. It compares the value against 15 to decide whether to switch audio_boost on permanently. Then it parses the value again into track. Only after that does the try/catch begin, and that is where the AudioManager is fetched and the stream maximum read. It works out how much of the level lies above the maximum, turns that into a percentage for the player gain, and finally calls setStreamVolume.

That structure has three weaknesses. The first is that both parseInt calls sit outside the try. A stored value such as "abc", or an empty string, throws NumberFormatException straight out of onStatus during the ready event. The catch (Exception e) that logs "Error setVolume" is meant to keep volume problems from disturbing playback, but it cannot help here. The second is that setStreamVolume receives iLevelInAndroid unchanged. The comment above it even says this is 20 in the boosted example, where the maximum is 15. The part above the maximum is already carried by the player gain through retryCount and iVolumeInPercent. Handing the full level to the platform as well relies on the platform quietly clamping an out-of-range index, and the value logged as "Setting android volume to: 20/15" does not describe what actually happens.

The third weakness is a mismatch between two thresholds. The audio_boost switch compares against a fixed 15. The excess calculation compares against maxStreamVolume, which comes from the device. On a device whose music stream maximum is 25, a stored level of 20 flips audio_boost on permanently, even though the level fits entirely in the stream range and no gain is ever applied. On a device with a maximum of 7, a stored level of 10 does not flip boost on. If boost was off, the three levels above the maximum are simply lost. iVolumeInPercent comes out as 142, but boost is off, so no gain is set.

My plan is to parse default_vol exactly once, before anything else, inside its own small try/catch for NumberFormatException. The result goes into storedLevel, which starts at -1. A malformed value is logged through AppHelper.logException and leaves storedLevel at -1. That is the same "no default volume" meaning the code already gives the literal "-1", so the existing guard becomes storedLevel != -1 and the bad case needs no special path. The literal "-1" still skips the whole block, exactly as before. Other negative values still go through, and they still end up as a stream volume of 0, as the old iLevelInAndroid <= 0 branch made them.

I considered wrapping the existing parse calls in the outer try instead. That would still leave the boost switch running before the maximum is known, so it would fix only the crash. To compare against the real maximum, the AudioManager lookup and getStreamMaxVolume have to move to the start of the try block, ahead of the audio_boost switch. The boost check then becomes storedLevel > maxStreamVolume instead of > 15. The switch still runs before boostEnabled is read, so the read sees the value that was just written, as it does today. The dead initial assignment of 100 to maxStreamVolume goes away, because the variable is now declared where it is read.

The level handed to Android becomes Math.max(0, Math.min(storedLevel, maxStreamVolume)). That covers both the upper cap and the old rule that zero or below means zero. With that, iLevelInMediaPlayer and track have no remaining use. retryCount is still set to storedLevel - maxStreamVolume when the level exceeds the maximum with boost on, and to 0 otherwise. The constructor comment about retryCount holding the excess therefore stays true. Whatever else reads that field probably keeps getting the same numbers.

The percentage calculation and the gain condition stay as they are. With the excess non-zero it is still retryCount / max * 100 + 100. Without an excess it uses iLevelInAndroid, which can no longer exceed the maximum, so that branch tops out at 100 percent. Before, this branch could produce figures like 142 that were then never used because boost was off. The comments there, the 133 percent example and the 66 percent case, remain accurate.

The second null check on audioManager right before setStreamVolume is now redundant. The manager is fetched at the top of the same try block, and getStreamMaxVolume has already used it. The comment that says the stream volume receives 20 in the boosted example would become false, so I rewrite it to say the capped level of 15 is set and the excess is carried by the player gain.

Some worked cases. First, a maximum of 15 and a stored "20", with boost off beforehand. Today, 20 > 15 switches boost on, retryCount is 5, the gain is set to 133, and setStreamVolume gets 20. With the new lines the switch happens because 20 > 15 against the device maximum. retryCount is 5, the gain is 133, and setStreamVolume gets 15, with the log reading "15/15".

Second, a maximum of 7 and a stored "10", with boost off. Today nothing switches boost on. retryCount is 0, iVolumeInPercent is 142 but unused, and the stream gets 10. With the new lines boost is switched on, retryCount becomes 3, and (int)(3 / 7.0 * 100 + 100) is 142, which is applied as player gain. The stream gets 7.

Third, a maximum of 25 and a stored "20". Today audio_boost is written as true for no benefit. The new lines leave the setting alone and set the stream to 20.

Fourth, a stored "abc". Today this is a NumberFormatException out of onStatus. Now it is one logged exception, and the volume stays where it is. playing is set to true before the parse in both versions, so the restore is still attempted only once.

One behaviour a caller would notice is that audio_boost is now written to saved settings under a different condition: the level exceeding the device maximum rather than 15. The format of the setting and of default_vol does not change, only when boost gets turned on, and that difference is what this work is for. The threshold now depends on the device's stream maximum, so the same stored level can turn boost on for one device and not for another. That is consistent with how the excess was already calculated.

A test should pin several things. A non-numeric default_vol must not throw from onStatus(2) and must call neither setStreamVolume nor setAudioVolume. A level above the maximum must call setStreamVolume with exactly the maximum and set the gain to the computed percentage. A level at or below the maximum must leave audio_boost untouched. A level of 0 or a negative level other than -1 must set the stream volume to 0. "-1" must skip the restore entirely. It is also worth checking that the restore still happens only on the first event 2, since the playing flag is untouched.

@@ -158,45 +158,52 @@
 
 						// Restore default volume
 						String defaultVolume = SettingsStore.getInstance(getApplicationContext()).getString2("default_vol", "-1");
-						if (!"-1".equals(defaultVolume))
-						{
-							// Any stored level above 15 switches audio_boost on permanently in the
-							// settings before the level is applied.
-							if (Integer.parseInt(defaultVolume) > 15 && !SettingsStore.getInstance(this).getBoolean2("audio_boost", false))
-							{
-								SettingsStore.getInstance(this).setBoolean("audio_boost", true);
-							}
-							int track = Integer.parseInt(defaultVolume);
+						// A stored level that is not a number is treated like the -1
+						// default, so playback goes on at the current volume.
+						int storedLevel = -1;
+						try
+						{
+							storedLevel = Integer.parseInt(defaultVolume);
+						}
+						catch (NumberFormatException e)
+						{
+							AppHelper.logException("Invalid default_vol " + defaultVolume, e);
+						}
+
+						if (storedLevel != -1)
+						{
 
 							try
 							{
-								int iLevelInAndroid = track;
-								int iLevelInMediaPlayer = 0;
-
-								boolean boostEnabled = SettingsStore.getInstance(this).getBoolean2("audio_boost", false);
-
-								int maxStreamVolume = 100;
-
 								if (audioManager == null)
 									audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
-								maxStreamVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+								int maxStreamVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+
+								// A stored level above the device maximum can only be reached
+								// with boost, so it switches audio_boost on permanently in the
+								// settings before the level is applied.
+								if (storedLevel > maxStreamVolume && !SettingsStore.getInstance(this).getBoolean2("audio_boost", false))
+								{
+									SettingsStore.getInstance(this).setBoolean("audio_boost", true);
+								}
+
+								boolean boostEnabled = SettingsStore.getInstance(this).getBoolean2("audio_boost", false);
 
 								// Worked example with a maximum of 15 and a stored level of 20
-								// with boost on: the excess is 5, so retryCount becomes 5.
-								if (iLevelInAndroid > maxStreamVolume && boostEnabled)
-								{
-									int iLevelWhereSettingToDevice = iLevelInAndroid - maxStreamVolume;
-
-									retryCount = iLevelWhereSettingToDevice;
+								// with boost on: the excess is 5, so retryCount becomes 5, and
+								// the Android stream volume is capped at the maximum of 15.
+								// Levels of 0 or below set the stream volume to 0.
+								int iLevelInAndroid = Math.max(0, Math.min(storedLevel, maxStreamVolume));
+
+								if (storedLevel > maxStreamVolume && boostEnabled)
+								{
+									retryCount = storedLevel - maxStreamVolume;
 								}
 								else
 								{
-									retryCount = iLevelInMediaPlayer;
-								}
-
-								if (iLevelInAndroid <= 0)
-									iLevelInAndroid = iLevelInMediaPlayer;
+									retryCount = 0;
+								}
 
 								int iVolumeInPercent = 0;
 								if (retryCount != 0)
@@ -226,10 +233,8 @@
 
 								AppHelper.log("Setting android volume to: " + iLevelInAndroid + "/" + maxStreamVolume, false, false, false);
 
-								if (audioManager == null)
-									audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-								// The stream volume receives iLevelInAndroid unchanged, which is
-								// 20 in the boosted example.
+								// The stream volume receives the capped level, which is 15 in the
+								// boosted example; the excess is carried by the player gain.
 								audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, iLevelInAndroid, 0);
 							}
 							catch (Exception e)
